When a push message carries an icon URL, the notification image is fetched by an asynchronous task. The service then returns at once and releases the wake lock, so the device may sleep or the process may be killed before the image arrives. When that happens the notification is never shown. The download has no timeouts or size limit, and the full-size image is placed into the notification views even when it is far larger than any notification can show. The image should be fetched reliably, bounded in time and size, and scaled to notification size.

Today `showNotification` builds a custom `RemoteViews` layout when the payload has an icon URL or asks for the largeIcon style. When the icon URL is non-empty, it starts an anonymous `ImageDownloadTask`, which is an `AsyncTask`, and returns straight away. The notification is posted later from `setBitmap` in `onPostExecute`. `onHandleIntent` calls `deliverIntent`, which reaches `showNotification`, and then calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The wake lock taken by the receiver is therefore released as soon as the task has been queued, not when the image has arrived. The `IntentService` also stops itself once `onHandleIntent` returns. The download then runs in a process with no running component and nothing keeping the CPU awake. If the device sleeps or the process is reclaimed, `postNotification` never runs and the user never sees the message. The default-icon fallback exists only inside `setBitmap`, so it is lost as well.

The comment on `showNotification` promises that posting waits until the download finishes. That is true only for the order of events inside the process. From the service's point of view nothing waits. The comment in `onHandleIntent` insists the wake-lock release stays after all branches, and that assumption only holds if every branch finishes its work before reaching that line.

The download has weaknesses of its own. `doInBackground` opens a connection with no connect or read timeout, so a stalled server can hold the thread indefinitely. It calls `BitmapFactory.decodeStream` on the whole response with no size check and no sampling. A 1024x768 photo becomes a full-size ARGB bitmap of about 3 MB and goes straight into `views.setImageViewBitmap`. A `RemoteViews` bitmap is sent across a binder call to the notification manager, and a bitmap that large can break or be rejected there. The layout only shows something about the size of a large notification icon. An HTTP error status surfaces only as an exception from `getInputStream`, logged as "Image not found".

The key observation is that `onHandleIntent` already runs on the `IntentService` worker thread. Blocking there is exactly what that thread is for, and a network call there is allowed. In the common path I therefore download the image synchronously, set it on the views, and fall through to the normal `postNotification` call. Posting then happens inside `onHandleIntent`, before `completeWakefulIntent`, and the existing ordering comment becomes accurate without a change.

`showNotification` is public and static, though. App code may call it from elsewhere, including from a listener's `handleReceive` on whatever thread that code chooses, possibly the main thread. Network work on the main thread throws on newer platforms, so I cannot make the method blindly synchronous. I choose by thread. If `Looper.myLooper()` is not the main looper, the download is synchronous. On the main thread I keep the existing asynchronous path, with its early `return` and its posting from `setBitmap`. The comment about returning so the notification is posted only once stays true for that branch. The worker thread of an `IntentService` has its own looper, not the main one, so `myLooper()` does not return the main looper there and the check selects the synchronous path, which is what I want.

I considered keeping the `AsyncTask` everywhere and blocking on its result with `get()` inside the service. That still bounces the completion through the main thread. It also keeps two threads busy for one job and does not help callers on the main thread, who must not block. I also considered holding the wake lock until `setBitmap` runs. That would mean passing the intent's wake-lock ownership into static code and changing where the receiver's lock is released, which is more fragile than simply doing the work where it belongs.

To avoid two copies of the download logic, both paths go through one static `downloadImage(String, int)`. `ImageDownloadTask.doInBackground` shrinks to a call to it. The task gains a constructor taking the target size, because that size depends on a `Context` and the background method has none. The anonymous subclass in `showNotification` passes `getImageTargetSize(context)`. The choice between the bitmap and the default app icon moves into a small `setNotificationImage` helper, so both branches apply the same rule: a null bitmap falls back to `icon`.

The download itself gets connect and read timeouts of 10 and 15 seconds, which bound how long the worker thread and the wake lock can be held. It checks the response status: anything outside 2xx is logged with the status and treated as a failure, so such responses now log that status instead of the old "Image not found" message. The body is read into a buffer capped at one megabyte. A larger body is logged and treated as a failed download, so a huge file cannot exhaust memory before decoding. Malformed URLs and other exceptions keep their existing log messages, and the stream and connection are closed in `finally`.

Decoding happens in two steps. First I decode with `inJustDecodeBounds` to learn the dimensions. A zero or negative width or height means the bytes are not a decodable image, which counts as a failure, just as a null from `decodeStream` does today. Then I decode with an `inSampleSize` from `computeSampleSize`. That doubles the sample size while the longer side divided by twice the current size still reaches the target. The result is never smaller than the target on its longer side and at most about twice it.

The target size comes from the platform's large notification icon dimensions on Honeycomb and later, taking the larger of width and height. On older platforms, which lack those resources, I use 64dp converted with the display density. Gingerbread itself still builds `RemoteViews` without those resources, and the fallback keeps the helper safe to call anywhere.

A worked example: a 1024x768 image with a target of 128 pixels. Under the present code the full 1024x768 bitmap goes into the view, and on the service path it may never be posted at all. Under the new code the sample size steps 2, 4, 8: 1024/16 is 64, below 128, so it stops at 8. The bitmap is 128x96 and is posted before the wake lock is released. A 100x100 image with the same target keeps a sample size of 1 because 100/2 is below 128, so small images are never upscaled or altered.

A second example: the URL answers 404. Today `getInputStream` throws, the task logs "Image not found", and `setBitmap(null)` shows the app icon, but only if the process survives. With the new lines the status check logs the 404, `downloadImage` returns null, the app icon is set, and the notification is posted synchronously on the service path.

Other behaviour stays the same. Notifications without an icon URL, the largeIcon style without a URL, and the old-layout branch are untouched. `postNotification` still calls `tweakNotification` and uses the collapse key as the tag with id 1. The public signatures of `showNotification`, `setNotificationListener` and `setNotificationClient` do not change. New imports are `Looper`, `ByteArrayOutputStream` and `IOException`. I update the `showNotification` javadoc to describe the two threading behaviours.

Tests should pin down that `computeSampleSize` returns 8 for 1024x768 at 128 and 1 for small images or a non-positive target. They should check that a service-thread call posts the notification before `onHandleIntent` returns, and that a non-2xx response or an oversized body yields the default icon rather than no notification.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -22,6 +23,8 @@
 import com.ralnevan.android.shellappsdk.api.RemoteNotificationPayload;
 import com.ralnevan.android.shellappsdk.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -44,6 +47,17 @@
     private static RemoteNotificationListener notificationListener = null;
 
     private static RemoteNotificationClient notificationClient = null;
+
+    // Timeouts for downloading the notification image. Without them a stalled server could keep
+    // the service thread, and the wake lock held for it, busy indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    // Largest image body that is read. Larger responses are treated as a failed download.
+    private static final int IMAGE_MAX_BYTES = 1024 * 1024;
+
+    // Image size used on platforms that do not define the notification large icon size.
+    private static final int IMAGE_FALLBACK_SIZE_DP = 64;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -104,7 +118,10 @@
 
     /**
      * Builds and posts the default notification for a GCM intent. When an icon URL is given,
-     * posting waits until the image download finishes.
+     * posting waits until the image download finishes. Off the main thread, such as on the
+     * service's worker thread, the image is downloaded synchronously and the notification is
+     * posted before this method returns. On the main thread the download runs in the background
+     * and the notification is posted when it finishes.
      */
     public static void showNotification(Context context, Intent intent) {
         final Intent gcm_intent = intent;
@@ -192,16 +209,18 @@
 
                 if (payload.getIconUrl() == null || payload.getIconUrl().length() == 0) {
                     views.setImageViewResource(IMAGE_ID, icon);
+                } else if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // Already off the main thread (normally the service's worker thread), so the
+                    // image is downloaded here. The notification is then posted below, before
+                    // onHandleIntent releases the wake lock.
+                    Bitmap image = downloadImage(payload.getIconUrl(), getImageTargetSize(context));
+                    setNotificationImage(views, IMAGE_ID, image, icon);
                 } else {
                     final int defaultIconId = icon;
-                    new ImageDownloadTask(){
+                    new ImageDownloadTask(getImageTargetSize(context)){
                         @Override
                         protected void setBitmap(Bitmap b) {
-                            if (b != null) {
-                                views.setImageViewBitmap(IMAGE_ID, b);
-                            } else {
-                                views.setImageViewResource(IMAGE_ID, defaultIconId);
-                            }
+                            setNotificationImage(views, IMAGE_ID, b, defaultIconId);
 
                             // Posts the notification whether or not the download succeeded. On
                             // failure the app icon is used instead of the bitmap.
@@ -233,34 +252,123 @@
         nm.notify(tag, 1, notification);
     }
 
+    private static void setNotificationImage(RemoteViews views, int imageId, Bitmap b, int defaultIconId) {
+        if (b != null) {
+            views.setImageViewBitmap(imageId, b);
+        } else {
+            views.setImageViewResource(imageId, defaultIconId);
+        }
+    }
+
+    /**
+     * Returns the size in pixels that the longer side of the notification image is reduced to.
+     */
+    private static int getImageTargetSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return Math.max(width, height);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (IMAGE_FALLBACK_SIZE_DP * density + 0.5f);
+    }
+
+    /**
+     * Downloads and decodes the image at the given URL, sampled down so that its longer side is
+     * at least targetSize and at most about twice it. Must not be called on the main thread.
+     * @return the decoded bitmap, or null if the download or decoding failed
+     */
+    static Bitmap downloadImage(String imageURL, int targetSize) {
+        byte[] data = readImageBytes(imageURL);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Data that cannot be decoded is treated as a failed download.
+            Logger.error("GcmIntentService", "Image could not be decoded: " + imageURL);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        // Doubles while the halved longer side still reaches the target, so the result is never
+        // smaller than targetSize on its longer side.
+        while (Math.max(width, height) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readImageBytes(String imageURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageURL);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Logger.error("GcmIntentService", "Image download failed with HTTP " + status + ": " + imageURL);
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > IMAGE_MAX_BYTES) {
+                    Logger.error("GcmIntentService", "Image is larger than " + IMAGE_MAX_BYTES + " bytes: " + imageURL);
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } catch (MalformedURLException e) {
+            Logger.error("GcmIntentService", "Image URL is malformed: " + imageURL);
+            e.printStackTrace();
+        } catch (Exception e) {
+            Logger.error("GcmIntentService", "Image not found at URL: " + imageURL);
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
     private static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+        private final int targetSize;
+
+        ImageDownloadTask(int targetSize) {
+            this.targetSize = targetSize;
+        }
+
         @Override
         protected Bitmap doInBackground(String... imageURLs) {
-            Bitmap b = null;
-            HttpURLConnection connection = null;
-            try {
-                // Only the first URL is used.
-                URL url = new URL(imageURLs[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // A stream that cannot be decoded yields null, which setBitmap treats as a failed
-                // download.
-                b = BitmapFactory.decodeStream(input);
-                input.close();
-            } catch (MalformedURLException e) {
-                Logger.error("GcmIntentService", "Image URL is malformed: " + imageURLs[0]);
-                e.printStackTrace();
-            } catch (Exception e) {
-                Logger.error("GcmIntentService", "Image not found at URL: " + imageURLs[0]);
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            return b;
+            // Only the first URL is used. A failed download or decode yields null, which
+            // setBitmap treats as a failed download.
+            return downloadImage(imageURLs[0], targetSize);
         }
 
         /**
